The progression data class has the same "compare, assign, stamp the game time, mark dirty" sequence written out twice, once for the stage and once for the active event. Only one copy carries the comment about the shared timestamp. The NBT key strings are also typed separately in `save` and `load`, and the overworld storage lookup is spelled two ways. A future field or a renamed key can easily end up handled in only one place. I'd like each of these rules written once. Callers, return values and the saved data format must stay exactly as they are.

Today `setStage` and `setActiveEvent` are near copies. Each fetches the data through `get(server.overworld())` and returns false when the stored value is identical to the new one. Otherwise it assigns the field, writes `server.overworld().getGameTime()` into `changedAtGameTime`, calls `setDirty()` and returns true. The only differences are which field is read and written. The explanation of why an unchanged value is skipped, and why the timestamp is shared, sits only in `setStage`. Someone reading `setActiveEvent` on its own gets no hint that the two setters share one timestamp.

The same kind of duplication appears in persistence. `save` writes "Stage", "ActiveEvent" and "ChangedAtGameTime" as inline literals, and `load` reads the same three literals back. Nothing ties the two sets together, so a typo in one of them would fail silently. `getString` on a missing key yields an empty string, which `Stage.byId` turns into PRE_HARDMODE. The world would quietly fall back to the first stage on every load.

There is also a small inconsistency in how the storage is reached. `get(ServerLevel)` goes through `level.getServer().overworld()`, while the setters build a level from the server only to hand it to `get`, which immediately asks that level for its server again. Both paths end at the overworld's data storage. Expressing that once, in terms of the server, makes it obvious that every lookup lands on the same instance.

For the setters, I want one private generic helper. It takes the server, a function that reads the current value from the data, a consumer that assigns the new value, and the value itself. It does the lookup, the identity comparison, the assignment, the timestamp and the dirty flag. The comment about skipping unchanged values and the shared timestamp moves into it, and I reword it slightly so it no longer reads as if it belonged to stage changes alone.

`setStage` and `setActiveEvent` each become a single call. For example, `setStage` passes `data -> data.stage` and `(data, value) -> data.stage = value`. The type parameter is inferred from the value argument, so the lambdas are checked against `Stage` and `WorldEvent` respectively.

I considered something lighter: keep both setters and pull out only an instance method that stamps the time and marks the data dirty. That still leaves the fetch, the early return and the comparison duplicated, and it is exactly that comparison that decides the boolean the callers rely on. `WorldProgression` uses the `setStage` result to decide whether anything actually changed, so the return rule belongs in the shared code as well.

I also considered bounding the type parameter to enums. The current code compares with `==`, and `WorldEvent` is probably an enum, but an unbounded type with `==` reproduces today's comparison exactly without assuming anything more about that type.

For the storage, I add a private lookup that takes a `MinecraftServer` and goes straight to `server.overworld().getDataStorage().computeIfAbsent(FACTORY, DATA_NAME)`. The public `get(ServerLevel)` keeps its signature and delegates to it. That matters because `WorldProgressionSyncPayload` and `WorldProgression` call `get(level)` directly. The existing comment about the level only supplying the server moves with the code and still holds.

I give the private lookup its own name rather than overloading `get`. This keeps the public entry point unambiguous for readers. The helper then calls it with the server it already holds, so the setters no longer take a detour through a level.

For the keys, three private constants hold "Stage", "ActiveEvent" and "ChangedAtGameTime", with a short comment that they are shared by `save` and `load`. The string values are unchanged, so worlds saved before this change load the same way and new saves remain readable by older code. The data name and the factory stay as they are.

The edge cases are the same as before, because the helper performs the same steps in the same order. Suppose the stored stage is PRE_HARDMODE and the overworld game time is 1200. `setStage(server, HARDMODE)` currently returns true, leaves the stage at HARDMODE and `changedAtGameTime` at 1200, and marks the data dirty. Calling it again with HARDMODE at game time 1300 returns false and leaves the timestamp at 1200. Through the helper, the first call reads PRE_HARDMODE, sees it differs from HARDMODE, assigns, stamps 1200 and returns true. The second call sees an identical value and returns false before touching anything. The event setter behaves the same way: moving from `WorldEvent.NONE` to another event stamps the time, and setting NONE while NONE is active returns false.

The shared timestamp keeps its documented meaning. An event change after a stage change overwrites it, because both setters end in the same assignment. Loading is unaffected apart from reading the keys through the constants: an unknown stage id still becomes PRE_HARDMODE through `byId`, and a missing timestamp still reads as zero.

Only imports for `java.util.function.Function` and `BiConsumer` are needed. Nothing outside the class has to change, because every public signature — `get`, `getStage`, `setStage`, `getActiveEvent`, `setActiveEvent`, `changedAtGameTime`, and the whole `Stage` enum — stays the same.

A test should pin down the boolean contract and the timestamp. Setting the current stage returns false and does not change `changedAtGameTime`. Setting a new stage returns true and records the overworld game time. A later event change moves the timestamp again. A save and load round trip should reproduce the stage, the event and the timestamp under the same three tag names, so any future mismatch between the key constants and older saves shows up immediately. The existing progression test already drives `setStage` with POST_BOSSES_HARDMODE through the server, which exercises the new helper path end to end.

@@ -11,6 +11,8 @@
 import com.melnomex.celestemod.mechanics.progression.WorldEvent;
 
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -20,6 +22,10 @@
 
 public final class WorldProgressionData extends SavedData {
     private static final String DATA_NAME = "celestemod_progression";
+    // NBT keys shared by save and load so the two cannot drift apart.
+    private static final String STAGE_KEY = "Stage";
+    private static final String ACTIVE_EVENT_KEY = "ActiveEvent";
+    private static final String CHANGED_AT_KEY = "ChangedAtGameTime";
     private static final SavedData.Factory<WorldProgressionData> FACTORY =
             new SavedData.Factory<>(WorldProgressionData::new, WorldProgressionData::load);
 
@@ -29,7 +35,11 @@
 
     public static WorldProgressionData get(ServerLevel level) {
         // The level passed in only supplies the server; data is always read from the overworld.
-        return level.getServer().overworld().getDataStorage().computeIfAbsent(FACTORY, DATA_NAME);
+        return storage(level.getServer());
+    }
+
+    private static WorldProgressionData storage(MinecraftServer server) {
+        return server.overworld().getDataStorage().computeIfAbsent(FACTORY, DATA_NAME);
     }
 
     public static Stage getStage(ServerLevel level) {
@@ -37,17 +47,7 @@
     }
 
     public static boolean setStage(MinecraftServer server, Stage stage) {
-        WorldProgressionData data = get(server.overworld());
-        // Skipping an unchanged value avoids marking the data dirty and resetting the timestamp.
-        // changedAtGameTime is shared with event changes, so it records whichever of the two
-        // changed last.
-        if (data.stage == stage) {
-            return false;
-        }
-        data.stage = stage;
-        data.changedAtGameTime = server.overworld().getGameTime();
-        data.setDirty();
-        return true;
+        return update(server, data -> data.stage, (data, value) -> data.stage = value, stage);
     }
 
     public static WorldEvent getActiveEvent(ServerLevel level) {
@@ -55,11 +55,19 @@
     }
 
     public static boolean setActiveEvent(MinecraftServer server, WorldEvent event) {
-        WorldProgressionData data = get(server.overworld());
-        if (data.activeEvent == event) {
+        return update(server, data -> data.activeEvent, (data, value) -> data.activeEvent = value, event);
+    }
+
+    private static <T> boolean update(MinecraftServer server, Function<WorldProgressionData, T> current,
+            BiConsumer<WorldProgressionData, T> assign, T value) {
+        WorldProgressionData data = storage(server);
+        // Skipping an unchanged value avoids marking the data dirty and resetting the timestamp.
+        // changedAtGameTime is shared by stage and event changes, so it records whichever of the
+        // two changed last.
+        if (current.apply(data) == value) {
             return false;
         }
-        data.activeEvent = event;
+        assign.accept(data, value);
         data.changedAtGameTime = server.overworld().getGameTime();
         data.setDirty();
         return true;
@@ -71,18 +79,18 @@
 
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
-        tag.putString("Stage", stage.id());
-        tag.putString("ActiveEvent", activeEvent.id());
-        tag.putLong("ChangedAtGameTime", changedAtGameTime);
+        tag.putString(STAGE_KEY, stage.id());
+        tag.putString(ACTIVE_EVENT_KEY, activeEvent.id());
+        tag.putLong(CHANGED_AT_KEY, changedAtGameTime);
         return tag;
     }
 
     private static WorldProgressionData load(CompoundTag tag, HolderLookup.Provider registries) {
         WorldProgressionData data = new WorldProgressionData();
         // An unrecognised stage id loads as PRE_HARDMODE through byId.
-        data.stage = Stage.byId(tag.getString("Stage"));
-        data.activeEvent = WorldEvent.byId(tag.getString("ActiveEvent"));
-        data.changedAtGameTime = tag.getLong("ChangedAtGameTime");
+        data.stage = Stage.byId(tag.getString(STAGE_KEY));
+        data.activeEvent = WorldEvent.byId(tag.getString(ACTIVE_EVENT_KEY));
+        data.changedAtGameTime = tag.getLong(CHANGED_AT_KEY);
         return data;
     }
 
